On Android 12 and later, when the user or the system has withdrawn the exact-alarm permission, every scheduling call in the alarm utility silently returns without scheduling anything. A shift alarm, a snooze or the midnight resolver run is then simply lost, and nobody is told. The alarms should still be scheduled, as inexact wake-up alarms that may fire a little late, rather than not at all. Callers also need a way to ask whether exact timing is available, so the app can prompt the user to grant the permission.

Today setAlarm, setSnoozeAlarm and setMidnightAlarm each fetch the AlarmManager, return if it is null, and then split on Build.VERSION.SDK_INT >= S. Inside the Android 12+ branch the first statement is `if (!alarmManager.canScheduleExactAlarms()) return;`. Only after that do they build the show intent for AlarmsSetterActivity and call AlarmManagerCompat.setAlarmClock, or call setExactAndAllowWhileIdle in the midnight case. The else branches repeat the same scheduling code without the permission check.

So the permission check decides whether an alarm exists at all. On a device where canScheduleExactAlarms() is false, the call returns and nothing happens. This is the worst outcome for an alarm clock. The caller believes it armed the alarm, the user believes the same, and the morning passes in silence. The midnight resolver is hit in the same way. Its job is probably to recompute the next day's alarm, so a skipped resolver run also means the following alarms never get set.

Losing the exact permission does not forbid scheduling. It forbids precise scheduling. AlarmManager still accepts inexact alarms without any special permission, and AlarmManagerCompat already exposes setAndAllowWhileIdle. That call schedules an RTC_WAKEUP alarm the system may defer somewhat, but it still delivers the alarm while the device is idle. A late alarm is far better than a missing one. So I want every scheduling path to fall back to setAndAllowWhileIdle with the same trigger time and the same PendingIntent when exact alarms are not allowed.

The three methods currently duplicate their scheduling logic across both SDK branches. Grafting a fallback onto each copy would leave six near-identical blocks. Instead I will pull the decision into two private helpers. The first, exactAlarmsAllowed, takes the AlarmManager and returns canScheduleExactAlarms() on S and later and true below S, which matches the present behaviour on older releases. The second, scheduleAlarmClock, either builds the immutable show intent and calls setAlarmClock, or falls back to setAndAllowWhileIdle. setAlarm and setSnoozeAlarm then become a null check plus one call. setMidnightAlarm keeps its own small if/else, because it wants setExactAndAllowWhileIdle rather than an alarm clock when exact alarms are allowed.

I considered a different approach: have the scheduling methods return a boolean saying whether an exact alarm was set. Callers treat these methods as statements, so source compatibility would survive. But a boolean would blur two different outcomes into one false: "nothing scheduled because AlarmManager is missing" and "scheduled, but inexactly". I prefer to keep all three methods void and add a separate public canScheduleExactAlarms(Context). It returns false when there is no AlarmManager, because nothing can be scheduled then. Otherwise it returns exactAlarmsAllowed. A screen such as AlarmsSetterActivity can call it before or after arming an alarm and offer to open the exact-alarm settings. The name mirrors the platform method, so its meaning is obvious. It is the one new name callers must use.

Cancellation needs a check, and it holds. turnOffScheduledAlarm and cancelPendingResolverService rebuild the same PendingIntent with the same request code and flags, and AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set. An inexact alarm scheduled through the fallback is therefore cancelled exactly as before. Rescheduling is also consistent. If an alarm was set as an alarm clock and the permission is then revoked, the next setAlarm with the same PendingIntent replaces the earlier alarm rather than adding a second one, because AlarmManager keys alarms by PendingIntent for both kinds of call.

One edge case needs care. The service PendingIntents are built with getForegroundService on Android 8 and later. From Android 12, starting a foreground service from the background is allowed for exact alarms. For allow-while-idle alarms, the system grants a temporary allowlist that probably also permits the start. That should be checked on a real device with the permission revoked. If it turned out not to hold, AlarmService would have to cope with the start, but that belongs in the services, not here.

A second edge case is the show intent. An inexact alarm has no show intent, so a fallback alarm will not appear as the next alarm clock in the status bar or lock screen. That is an inherent cost of losing the permission. It is one more reason to expose canScheduleExactAlarms so the app can explain the situation.

Here is a concrete case. Suppose the user snoozes for 10 minutes at System.currentTimeMillis() = 1700000000000 on an Android 12 device with the permission denied. Under the present lines, setSnoozeAlarm reaches `if (!alarmManager.canScheduleExactAlarms()) return;` and returns, and no alarm exists. Under the new lines, scheduleAlarmClock receives 1700000000000 + 10 * 60000L = 1700000600000. exactAlarmsAllowed returns false, so setAndAllowWhileIdle schedules RTC_WAKEUP at 1700000600000, and the snooze fires at or somewhat after that time. On an Android 11 device the same call gives 1700000600000 to setAlarmClock with the AlarmsSetterActivity show intent, exactly as today.

For setMidnightAlarm with a midnight time value and the permission granted on Android 13, the result is unchanged: setExactAndAllowWhileIdle with RTC_WAKEUP at that time. With the permission denied, the present code schedules nothing. The new code schedules setAndAllowWhileIdle at the same time, so the resolver still runs shortly after midnight.

Several comments become false and have to change with the behaviour. The header says each scheduling method returns without scheduling when exact alarms are not permitted. setAlarm's doc says the same. setMidnightAlarm's doc implies exact delivery. I will rewrite these to describe the fallback. The existing remark about the show intent being FLAG_IMMUTABLE moves into the helper that now builds it. No new import is needed, because AlarmManagerCompat, AlarmManager and Build are already imported.

Tests should cover both outcomes. With the permission granted on S+, and on a pre-S SDK, the next alarm clock is set at the given time with the AlarmsSetterActivity show intent, and the midnight alarm is exact. With the permission denied, an RTC_WAKEUP alarm still exists for the same PendingIntent at the requested time in all three methods. turnOffScheduledAlarm and cancelPendingResolverService must remove the fallback alarms. canScheduleExactAlarms(Context) must report false when the permission is denied and true below Android 12.

@@ -2,10 +2,11 @@
  * Builds the PendingIntents that start the alarm service and the resolver service, cancels them,
  * and schedules caller-supplied PendingIntents with AlarmManager. AlarmManager.cancel matches an
  * equivalent PendingIntent, so each cancel method rebuilds the same intent and request code that
- * its create method uses. On Android 12 and later each scheduling method returns without
- * scheduling when exact alarms are not permitted. setAlarm and setSnoozeAlarm register alarm-clock
- * alarms whose show intent opens AlarmsSetterActivity, while setMidnightAlarm sets an exact
- * wake-up alarm.
+ * its create method uses. When exact alarms are permitted (always before Android 12), setAlarm and
+ * setSnoozeAlarm register alarm-clock alarms whose show intent opens AlarmsSetterActivity, while
+ * setMidnightAlarm sets an exact wake-up alarm. When they are not permitted, every scheduling
+ * method falls back to an inexact wake-up alarm that may still fire while the device is idle, so
+ * the alarm is late rather than lost; canScheduleExactAlarms lets callers tell the two cases apart.
  */
 package com.telreno.shifts.utils;
 
@@ -31,6 +32,16 @@
     private static final int RESOLVER_SERVICE_REQUEST_CODE = 1338;
 
     /**
+     * Exact alarms need no permission before Android 12; from Android 12 the user or the system
+     * can withdraw it, which canScheduleExactAlarms() reports.
+     */
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return alarmManager.canScheduleExactAlarms();
+        return true;
+    }
+
+    /**
      * From Android 8 a service started from the background must be a foreground service, so the
      * PendingIntent is built with getForegroundService there; FLAG_UPDATE_CURRENT reuses an
      * existing match instead of making a second one.
@@ -48,6 +59,16 @@
             return PendingIntent.getForegroundService(context, RESOLVER_SERVICE_REQUEST_CODE, new Intent(context, AlarmResolverService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else
             return PendingIntent.getService(context, RESOLVER_SERVICE_REQUEST_CODE, new Intent(context, AlarmResolverService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells callers whether setAlarm, setSnoozeAlarm and setMidnightAlarm will fire at the exact
+     * time or fall back to an inexact alarm, so they can ask the user to grant the permission.
+     * Returns false when no AlarmManager is available, since nothing is scheduled then.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && exactAlarmsAllowed(alarmManager);
     }
 
     /**
@@ -75,22 +96,29 @@
     }
 
     /**
+     * Registers an alarm-clock alarm at triggerAtMillis when exact alarms are permitted; otherwise
+     * schedules pendingIntent as an inexact RTC_WAKEUP alarm allowed while idle, which replaces any
+     * alarm already set with the same PendingIntent just as setAlarmClock would.
+     */
+    private static void scheduleAlarmClock(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (exactAlarmsAllowed(alarmManager)) {
+            //The show intent passed to AlarmManagerCompat -> setAlarmClock is created with FLAG_IMMUTABLE
+            PendingIntent setAlarmIntent = PendingIntent.getActivity(context, 0, new Intent(context, AlarmsSetterActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            AlarmManagerCompat.setAlarmClock(alarmManager, triggerAtMillis, setAlarmIntent, pendingIntent);
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * timeToAlarm is wall-clock epoch milliseconds, passed straight to setAlarmClock; on Android
-     * 12 and later the method returns without scheduling when canScheduleExactAlarms() is false.
+     * 12 and later, when canScheduleExactAlarms() is false, it becomes an inexact wake-up alarm
+     * at the same time instead.
      */
     public static void setAlarm(Context context, long timeToAlarm, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        //The show intent passed to AlarmManagerCompat -> setAlarmClock is created with FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //SDK 31
-            if (!alarmManager.canScheduleExactAlarms()) return;
-            PendingIntent setAlarmIntent = PendingIntent.getActivity(context, 0, new Intent(context, AlarmsSetterActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            AlarmManagerCompat.setAlarmClock(alarmManager, timeToAlarm, setAlarmIntent, pendingIntent);
-        } else {
-            PendingIntent setAlarmIntent = PendingIntent.getActivity(context, 0, new Intent(context, AlarmsSetterActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            AlarmManagerCompat.setAlarmClock(alarmManager, timeToAlarm, setAlarmIntent, pendingIntent);
-        }
+        scheduleAlarmClock(context, alarmManager, timeToAlarm, pendingIntent);
     }
 
     /**
@@ -100,29 +128,20 @@
     public static void setSnoozeAlarm(Context context, int minutesToSnooze, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) return;
-            PendingIntent setAlarmIntent = PendingIntent.getActivity(context, 0, new Intent(context, AlarmsSetterActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            AlarmManagerCompat.setAlarmClock(alarmManager, System.currentTimeMillis() + (minutesToSnooze * 60000L), setAlarmIntent, pendingIntent);
-        } else {
-            PendingIntent setAlarmIntent = PendingIntent.getActivity(context, 0, new Intent(context, AlarmsSetterActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            AlarmManagerCompat.setAlarmClock(alarmManager, System.currentTimeMillis() + (minutesToSnooze * 60000L), setAlarmIntent, pendingIntent);
-        }
+        scheduleAlarmClock(context, alarmManager, System.currentTimeMillis() + (minutesToSnooze * 60000L), pendingIntent);
     }
 
     /**
      * With RTC_WAKEUP, time is wall-clock milliseconds and the alarm still fires while the
-     * device is idle.
+     * device is idle. It fires exactly at time when exact alarms are permitted; otherwise it is
+     * scheduled inexactly and the system may deliver it somewhat later.
      */
     public static void setMidnightAlarm(Context context, long time, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) return;
+        if (exactAlarmsAllowed(alarmManager))
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
-
-        }
+        else
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 }
